When the initial changelog dialog opens from an event that carries no ORM unit, it preselects a persistence unit only if that event has a PSI element that belongs to a module. An event with several selected files, or with nothing but a module, may have no such element. The dialog then opens without a unit chosen from the context, and the user must correct it by hand.

Use the module of the selected files or of the event in those cases. If the files span several modules, choose none.

The setup block passed to `InitChangeLogDialog` chooses the persistence unit from two sources. If `StructureKeys.ORM_UNIT` is in the event, its name goes to `setSelectedPersistenceUnit`. Otherwise the block reads `CommonDataKeys.PSI_ELEMENT`, asks it for its `module()` and passes the result to `selectPersistenceUnitByModule`. If the element is absent, or its `module()` is null, the chain ends and the block makes no choice of unit at all.

That gap matters because `PSI_ELEMENT` describes one element. The platform probably leaves it empty when several files are selected, although the event can still carry those files in `VIRTUAL_FILE_ARRAY`. The same block passes entities taken from the event to `setSearchScope`, so a selection of entity files can probably set the scope while the unit stays at whatever the dialog starts with. The data store lookup also reads the unit back from the dialog, as the header comment says, so a missed unit can lead to the wrong source database as well.

I keep the order of the existing sources and extend only the end of the chain. `ORM_UNIT` stays first because it names the unit directly, and the PSI element stays second because it is the most exact hint about a module. The modules of the selected files come after that, and `LangDataKeys.MODULE` comes last because it says least about what the user picked. Any event that yields a module through its element today therefore yields the same module afterwards. The lookup moves into a private function, `findEventModule`, since three sources with an ambiguity rule would be hard to read inside an elvis chain. The call to `selectPersistenceUnitByModule` stays where it is.

The ambiguity rule needs some care. Taking the module of the first file would be shorter, but the result would then depend on the order of the array. I collect the distinct modules of all selected files instead, and I accept the result only if there is exactly one. If there are several, the function returns null and does not go on to `LangDataKeys.MODULE`, because that key could bring back the arbitrary choice I want to avoid. Files without a module are dropped before the count, so a stray file outside every module does not spoil an otherwise clear selection.

Take an event with no `ORM_UNIT`, no PSI element, and two selected files that both belong to a module called `orders`. Under the present lines the element lookup gives null and no unit is selected. Under the new lines the two files reduce to one distinct module, and `selectPersistenceUnitByModule` receives `orders`. If the second file belongs to `billing` instead, there are two distinct modules, so the function returns null and the dialog is left alone, as it is today.

An event may also have an element whose `module()` is null, which is probably the case for a class from a library. Today that ends the search, whereas now the selected files and then the event's module are consulted. If these give nothing either, the result is null and the outcome is the one we have now. A module without any persistence unit can already reach `selectPersistenceUnitByModule` through the element, so I add no special handling for it, though how the dialog treats that case still has to be checked.

`InitChangesItem` and `InitJobTest` refer to the action only through `CreateInitChangeLogAction.ID`, which does not change. A test should pin down four events without an ORM unit: an element in one module while the files are in another, where the element wins; two files in one module; two files in different modules, where nothing is selected even if the event has a module; and an event that carries only a module. The header comment and the comment above the dialog also have to describe the longer list of sources.

@@ -2,7 +2,8 @@
  * Specializes the diff action for an initial changelog, swapping in its own title and an
  * InitChangeLogDialog whose setup block preselects the persistence unit, source database and scope
  * from the action event. The unit is chosen first because the data store lookup reads it back from
- * the dialog.
+ * the dialog. An event without a unit is resolved through the module it points at: that of its PSI
+ * element, of its selected files, or of the event itself.
  */
 package com.intellij.liquibase.orm.action
 
@@ -19,6 +20,9 @@
 import com.intellij.liquibase.orm.gui.InitChangeLogDialog
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 
 class CreateInitChangeLogAction : CreateDiffChangeLogAction() {
@@ -31,12 +35,12 @@
   override fun getDiffDialogTitle(e: AnActionEvent?): String = LiquibaseResourceBundle.message("liquibase.init.changelog")
 
   override fun createDiffChangeLogDialog(project: Project, e: AnActionEvent): ChangeLogCreationInfo {
-    // The unit comes from the ORM_UNIT data, or, when that is absent, from the module of the
-    // event's PSI element.
+    // The unit comes from the ORM_UNIT data, or, when that is absent, from the module that the
+    // event points at. When there is no such module, the dialog keeps its own choice.
     return InitChangeLogDialog(project) { initChangeLogDialog ->
       e.getData(StructureKeys.ORM_UNIT)?.let {
         initChangeLogDialog.setSelectedPersistenceUnit(it.name)
-      } ?: e.getData(CommonDataKeys.PSI_ELEMENT)?.module()?.let {
+      } ?: findEventModule(project, e)?.let {
         initChangeLogDialog.selectPersistenceUnitByModule(it)
       }
       // The selected unit's associated data store wins; the RDBMS store from the event data
@@ -57,4 +61,26 @@
       }
     }
   }
+
+  /**
+   * Finds the module that the event points at.
+   *
+   * The PSI element is the most exact hint, so it comes first. The modules of the selected files
+   * come next, and the module of the event itself is used only when no selected file has one.
+   * Returns null when the selected files belong to different modules, because none of these modules
+   * is a better choice than the others.
+   */
+  private fun findEventModule(project: Project, e: AnActionEvent): Module? {
+    val elementModule = e.getData(CommonDataKeys.PSI_ELEMENT)?.module()
+    if (elementModule != null) return elementModule
+
+    val fileModules = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY).orEmpty()
+      .mapNotNull { ModuleUtilCore.findModuleForFile(it, project) }
+      .distinct()
+    return when (fileModules.size) {
+      0 -> e.getData(LangDataKeys.MODULE)
+      1 -> fileModules.single()
+      else -> null
+    }
+  }
 }
